The badges screen says nothing about loads beyond the first page. While a further page is being fetched, the end of the list looks like the end of all badges. When that fetch fails, the list simply stops, with no message and no way to try that page again. People can take a cut-off list for the complete one.

Please show, below the last badge, that more badges are loading, and show an error with a Retry button there when it fails. Retrying must keep the badges already loaded. First-load spinner and message behaviour should stay as it is.

The load state listener on badgesAdapter is where this screen turns paging states into something visible. It sets binding.loading from the refresh state alone, and the comment above that line says outright that loading further pages on append does not show it. So a fetch of the second or any later page has no visible sign by design, and nothing else in the listener makes up for that.

The failure case is worse. The condition for errorMessage tests the refresh state for LoadState.Error, and looks at the append state only through getEndOfPaginationReached(), and then only together with an item count of zero. An append that ends in LoadState.Error matches neither half. The state arrives at the listener and is dropped.

Take a first page of 20 badges followed by a second page that fails. Refresh is NotLoading, append is Error, and the adapter holds 20 items. Under the present lines loading is GONE because refresh is not Loading. The errorMessage condition is false on its first half because refresh is not Error, and false on its second because an Error state reports endOfPaginationReached as false and the count is 20. The user sees 20 badges and a list that ends there.

With the footer in place the same input gives 20 badges plus one row. The append state reaches the footer adapter as Error, bind sets failed to true, the spinner goes to GONE, and the error text and the button go to VISIBLE. While the page is still on its way, append is Loading, failed is false, and the same row shows only the spinner.

The paging library has a piece for exactly this. LoadStateAdapter shows one item while its state is Loading or Error and none otherwise, and withLoadStateFooter on the paging adapter feeds it the append state and returns a combined adapter for the RecyclerView. badgesAdapter already takes a load state listener, so I expect it to be a PagingDataAdapter, which has both withLoadStateFooter and retry(). That makes the wiring in setupAdapter a single call and leaves no append bookkeeping for me to write.

The obvious alternative is to widen the existing conditions so that loading and errorMessage react to append as well. I don't want that. Those two views speak for the whole screen, and an append problem happens while there are badges to read. A page-wide message over 20 good badges would say something false about them, and a row at the end of the list puts the news where the user has run out of content.

For recovery I use retry() rather than refresh(). A refresh starts a new load of the data, and may well bring the user back to the beginning, whereas retry() repeats only the loads that failed and leaves the loaded pages alone. That is what the person at the bottom of the list wants. When the button is pressed, append moves back to Loading, the footer is rebound, and the button gives way to the spinner, so a double tap has little chance to do anything.

The first load needs a check, because a footer that also appeared then would double the central spinner. During a refresh the append state is normally NotLoading, so the footer has no item. With a failed first page, refresh is Error and append is NotLoading: errorMessage becomes VISIBLE through the first half of its condition, exactly as now, and no footer row appears. Reaching the real end of the list also leaves append at NotLoading, and the row goes away.

The empty message depends on badgesAdapter.getItemCount() being zero. Since the footer lives in a separate adapter, that count goes on covering badges only. In the example above it stays 20, while the combined adapter given to the RecyclerView counts 21. It is an easy thing to misread later, so I state it in the comment above that condition. The spinner comment also needs to say where append progress is reported, and the header should mention the footer.

I build the row in code because it is three plain widgets and this keeps the feature in one place. NextPageFooterHolder creates a vertical LinearLayout, centres its children horizontally and adds them with wrap-content sizes. The explicit sizes matter: a vertical LinearLayout otherwise stretches added children to full width, which would turn the button into a bar. The row itself gets full width and wrap-content height through RecyclerView.LayoutParams, with padding of 16 dp converted by the display density.

The two texts become constants at the top of the class, in English. If the app is translated, they belong in string resources, and whether it is still has to be checked. The adapter itself takes a Runnable instead of a reference to the fragment, so both footer classes can be static and know nothing about badges or paging beyond LoadState.

The layout manager is probably set in the layout file, and that deserves a look. With a linear list the row spans the width as intended. With a grid it would occupy a single cell, which is still usable but would look odd and would call for a span rule. The position passed to onBadgeClickListener should not be affected either way, since the footer comes after every badge and shifts none of them.

The fragment is created with its no-argument constructor by the host, and a test clicks its fab; neither has any contact with the footer. What could notice is code that reads the adapter back from badgeListRecyclerView and expects a BadgesAdapter, because it now gets the combined one. Nothing I know of does so, but a search for it is worthwhile.

A test should drive a paging source whose second page fails. It should pin down that the list then has one row more than the badges, that this row shows the text and the Retry button with the spinner gone, and that errorMessage stays hidden. Pressing Retry with the source now succeeding should append the second page after the original badges and remove the row once nothing is loading. A second case should fail the first page and assert that errorMessage shows and no footer row exists.

@@ -2,15 +2,21 @@
  * Shows a paged list of badges from the activity-scoped GamificationViewModel, with
  * swipe-to-refresh, a loading spinner and a message for failed or empty loads. Paging data flows
  * from the view model into BadgesAdapter, and the adapter's load states drive the spinner and the
- * message. A floating button opens the badge editor; it hides while the list scrolls down and
- * reappears on scrolling up.
+ * message. A footer row below the last badge reports on further pages: a spinner while one loads,
+ * an error with a retry button when it failed. A floating button opens the badge editor; it hides
+ * while the list scrolls down and reappears on scrolling up.
  */
 package com.lorriza.android.ui.gamification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriza.android.R;
@@ -31,6 +38,10 @@
 import java.util.Objects;
 
 public class BadgesFragment extends Fragment implements BadgeItemClickListener {
+
+    private static final String NEXT_PAGE_ERROR_TEXT = "Couldn't load more badges";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int FOOTER_PADDING_DP = 16;
 
     private FragmentBadgesBinding binding;
     private GamificationViewModel viewModel;
@@ -69,7 +80,10 @@
 
     private void setupAdapter() {
         badgesAdapter = new BadgesAdapter(this);
-        binding.badgeListRecyclerView.setAdapter(badgesAdapter);
+        // The footer follows the append state. Its retry repeats only the failed page and keeps the
+        // badges already loaded.
+        binding.badgeListRecyclerView.setAdapter(
+                badgesAdapter.withLoadStateFooter(new NextPageFooterAdapter(() -> badgesAdapter.retry())));
     }
 
     @Override
@@ -90,12 +104,13 @@
 
         badgesAdapter.addLoadStateListener(loadStates -> {
             // The spinner follows only the refresh state; loading further pages on append does not
-            // show it.
+            // show it. The footer row reports on those.
             binding.loading.setVisibility((loadStates.getRefresh() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
             binding.errorMessage.setVisibility((loadStates.getRefresh() instanceof LoadState.Error) ? View.VISIBLE : View.GONE);
 
             // This call replaces the visibility set on the line above. The message ends up visible
-            // when the refresh failed, or when the list finished loading and is empty.
+            // when the refresh failed, or when the list finished loading and is empty. The item
+            // count covers badges only; the footer row belongs to its own adapter.
             binding.errorMessage.setVisibility(
                     (loadStates.getRefresh() instanceof LoadState.Error || (loadStates.getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && badgesAdapter.getItemCount() == 0)) ?
                             View.VISIBLE : View.GONE);
@@ -124,4 +139,60 @@
         });
     }
 
+    // Holds one row while the next page is loading or has failed, and none in any other state.
+    private static class NextPageFooterAdapter extends LoadStateAdapter<NextPageFooterHolder> {
+
+        private final Runnable retry;
+
+        NextPageFooterAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public NextPageFooterHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            return new NextPageFooterHolder(parent, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NextPageFooterHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    private static class NextPageFooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar spinner;
+        private final TextView errorText;
+        private final Button retryButton;
+
+        NextPageFooterHolder(ViewGroup parent, Runnable retry) {
+            super(new LinearLayout(parent.getContext()));
+            spinner = new ProgressBar(parent.getContext());
+            errorText = new TextView(parent.getContext());
+            errorText.setText(NEXT_PAGE_ERROR_TEXT);
+            retryButton = new Button(parent.getContext());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(view -> retry.run());
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(spinner, wrap, wrap);
+            row.addView(errorText, wrap, wrap);
+            row.addView(retryButton, wrap, wrap);
+        }
+
+        void bind(LoadState loadState) {
+            boolean failed = loadState instanceof LoadState.Error;
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
